When the protection dialog shows its terms as a web page, following a link inside that page leaves the user with no way back to the terms. Offer the back arrow there too, returning one page at a time, so users can reread what they accept.

The back arrow starts out as GONE, and the comment beside it says showWebView is what reveals it when a linked page opens. That path probably serves only the agreement titles in plain text. When the content is itself a web address, the WebViewClient keeps link navigation inside this WebView, so the user can wander off the terms while the arrow stays hidden. The click handler already has an intention for URL mode, reloading the original address, but nothing in the client makes the arrow available there.

I tie the arrow to the WebView's own history. The doUpdateVisitedHistory callback fires as navigation commits, including steps backwards and moves within a page, so asking canGoBack at that moment tells me whether there is anything to return to. Comparing the current address with the configured one looks simpler but breaks as soon as the server redirects the terms page. onPageFinished would be a possible hook too, but it waits for the load to end, and a slow page would leave the user stuck meanwhile.

The click handler has to change as well. Reloading the original address adds another history entry, so canGoBack would remain true and the arrow would never disappear. Say the terms are page A and the user follows a link to page B. At present the arrow stays GONE on B. With the change, A alone gives canGoBack false and GONE, B gives true and VISIBLE, and a tap calls goBack, which lands on A and hides the arrow again. From a third page C the first tap lands on B with the arrow still visible. If no earlier page exists when a tap arrives, showContent still reloads the terms.

Text mode must keep its single tap back to the text, so both the callback and the handler check urlMode first. Without that check, a linked page that commits late could hide or show the arrow after the user has returned to the text. A test should pin down the A, B, A sequence in URL mode, and that in text mode one tap returns to the text however many pages were visited. Two comments, on who shows the arrow and on the overrides only calling super, would become untrue, so they are reworded too.

@@ -78,7 +78,8 @@
         ivBack = view.findViewById(NbxUtils.addRInfo(mContext, "id", "nbx_iv_back"));
         scrollView = view.findViewById(NbxUtils.addRInfo(mContext, "id", "nbx_content_scroll_view"));
 
-        // Hidden at first; showWebView shows it once a linked page opens.
+        // Hidden at first; showWebView shows it once a linked page opens, and in URL mode the
+        // WebViewClient shows it while there is an earlier page to return to.
         ivBack.setVisibility(View.GONE);
 
         // Without a LinkMovementMethod, the ClickableSpans set in setContent would not receive
@@ -94,8 +95,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In text mode this returns to the text. In URL mode it reloads the original URL.
-                showContent();
+                // In text mode this returns to the text. In URL mode it goes back one page, and
+                // reloads the original URL only when there is no earlier page.
+                if (urlMode && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    showContent();
+                }
             }
         });
 
@@ -206,9 +212,19 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
 
-        // The overrides only call super, but setting any WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to a browser.
+        // Apart from doUpdateVisitedHistory the overrides only call super, but setting any
+        // WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // In text mode showWebView and showContent control the arrow.
+                if (urlMode) {
+                    ivBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
